Address checking for web screens gets some cases wrong in both directions. Server links with a stray leading space or trailing line break are rejected as "地址无效" even though they are ordinary https links. At the same time, malformed addresses pass the check and get loaded into the web view. These include a bare "http://" with nothing after it and schemes containing '_' or brackets. Schemes with digits, '+', '.' or '-' are refused outright. The check should follow the usual scheme grammar, require something after "://", and ignore surrounding whitespace. The address actually loaded should be the cleaned one.

The URL path of the presenter decides whether to load an address by calling verifyUrl. If that returns false, it reports the progress error "地址无效" with code 804 through the activity and marks the load listener as failed. verifyUrl rejects null or empty strings up front. It then compiles the pattern "[a-zA-z]+://[^\\s]*" on every call and requires the whole string to match. The loaded address is load_url exactly as the caller handed it in.

There are three distinct problems in that pattern. The first is the range A-z. It was surely meant to be A-Z, but as written it runs from 0x41 to 0x7A, and that span includes the six characters between 'Z' and 'a': '[', '\', ']', '^', '_' and '`'. So "a_b://x" or "[]://x" counts as a valid address today.

The second is the tail [^\\s]*. Because of the star, an empty remainder is fine, so "http://" is declared valid and passed straight to webView.loadUrl. The page then fails inside the web view instead of getting the explicit invalid-address error this method is built to show.

The third runs the other way. Because matches() must cover the entire string, any leading space falls outside the scheme class and the match fails. A trailing newline or space also fails, because it is whitespace and the tail excludes it. Link fields coming from servers or editors often carry exactly that kind of stray whitespace. Schemes such as "h5app" or "svn+ssh" are also refused, because digits, '+', '.' and '-' are not in the class at all, though the standard scheme grammar allows them after the first letter.

I want the check to be "a letter, then letters, digits, '+', '.' or '-', then ://, then at least one non-whitespace character", applied to the trimmed string. Writing the class as [a-zA-Z][a-zA-Z0-9+.\\-]* fixes the range, and \\S+ closes the empty-tail hole. Since the pattern no longer varies, I make it a private static final field next to the constructor rather than recompiling it per call. That is incidental; the point of the field is to give the grammar one documented home.

Trimming only inside verifyUrl would be worse than not trimming at all. The method would approve " https://host/a\n" while initUrlWebView went on loading the untrimmed string. So initUrlWebView takes a trimmed copy right after the null web view check, and uses it for everything downstream: the gaze control lookup that decides the right title text's visibility, the validity check, and the loadUrl call. A null load_url stays null, so Utils.getGazeControlFlag receives the same null it receives today, and verifyUrl still returns false for it through the TextUtils.isEmpty guard. The invalid branch is untouched. It still calls activity.disMissProgressError("地址无效", 804) and sets isError on the listener.

I considered loosening the pattern to tolerate whitespace, for example with \\s* at both ends, instead of trimming. I rejected that because loadUrl would still receive the padded string. The web view might or might not cope with it, and the gaze flag lookup would use a key that differs from the configured one. Trimming once, at the top of the one method that loads caller URLs, keeps the validated string and the loaded string identical.

Here is how a few inputs fare. "https://host/p\n" is false under the current lines, so the user sees the 804 error. Under the new lines it is true, and "https://host/p" is loaded. "http://" is true today and gets loaded; it becomes false and is reported as invalid. "a_b://x" flips from true to false. "h5app://page" flips from false to true. An ordinary "https://host/path?x=1" is true before and after and loads unchanged. " " (a single space) passes isEmpty, but after trimming it cannot match \\S+, so it stays false as it is today.

On callers: verifyUrl is public static, and the set of strings it accepts changes. As far as I know, the program calls it only from initUrlWebView. The activity and fragment presenter that call initUrlWebView pass their URLs through unchanged and need no change. For them, the visible difference is that padded links now load and hollow or malformed ones now produce the invalid-address error. The HTML and detail template paths never consult verifyUrl, so they are unaffected. The comment on verifyUrl and the one above the gaze lookup need updating to describe the trimming and the new rules.

A test should pin the boundary cases directly on verifyUrl. It should check that null, "", " " and "http://" return false, that "a_b://x" and "[x]://y" return false, and that "https://a", " https://a ", "https://a\n", "h5app://p" and "svn+ssh://h" return true. A test around initUrlWebView with a fake web view should check that the string handed to loadUrl is the trimmed one.

@@ -54,6 +54,13 @@
     public <V extends IBaseView> BaseWebPresenter(V view) {
         super(view);
     }
+
+    /**
+     * A loadable address is a scheme (a letter followed by letters, digits, '+', '.' or '-'), then
+     * "://", then at least one non-whitespace character. The letter ranges are spelled out so that
+     * the punctuation between 'Z' and 'a' ('[', '\', ']', '^', '_', '`') is not taken as a scheme.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://\\S+");
 
     /**
      * 获取文档 id R.id.news_web_detail_longClickable 设置是否可以长按 object 类型  boolean
@@ -118,14 +125,15 @@
 
     /**
      * 公用正则表达式
+     * Surrounding whitespace is ignored, so " https://host/a\n" is valid. "http://" with nothing
+     * after the separator, or a scheme holding '_' or other punctuation, is not.
      */
     public static boolean verifyUrl(String url) {
-        // A null or empty URL fails before the regex runs.
+        // A null or empty URL fails before the regex runs; a blank one fails the regex once
+        // trimmed.
         if (TextUtils.isEmpty(url))
             return false;
-        Pattern pa5 = Pattern.compile(
-                "[a-zA-z]+://[^\\s]*");
-        Matcher ma = pa5.matcher(url);
+        Matcher ma = URL_PATTERN.matcher(url.trim());
         return ma.matches();
     }
 
@@ -232,9 +240,12 @@
     public NewsJavaScriptObjectInterface initUrlWebView(BaseActivity activity, String load_url, IBaseWebView webView, boolean emptyListener, boolean isShowProgress, NewsWebLoadListener newsWebLoadListener, JsProxy<IBaseView> jsProxy) {
         // A null web view returns null before the title bar or progress dialog is touched.
         if (webView == null) return null;
+        // The address is looked up, validated and loaded without surrounding whitespace, so a link
+        // ending in a line break is loaded instead of being rejected as invalid.
+        final String url = load_url == null ? null : load_url.trim();
         // A gaze control flag of 0 for this URL hides the right title text; any other value shows
         // it.
-        int visiable = Utils.getGazeControlFlag(load_url, 0) == 0 ? View.GONE : View.VISIBLE;
+        int visiable = Utils.getGazeControlFlag(url, 0) == 0 ? View.GONE : View.VISIBLE;
         //控制分享显示
         TitleView titleView;
         // The title view is taken from the presenter's view when it is a fragment or activity.
@@ -257,8 +268,8 @@
         // An invalid URL is never loaded. The progress error is reported through the activity
         // argument, and the listener is marked with isError, so both must be non-null on this
         // path.
-        if (verifyUrl(load_url)) {
-            webView.loadUrl(load_url);
+        if (verifyUrl(url)) {
+            webView.loadUrl(url);
         } else {
             activity.disMissProgressError("地址无效", 804);
             newsWebLoadListener.isError = true;
